When the floating dial pad button is tapped without the draw-over-other-apps permission, the app sends the user to the system permission screen. After granting it and coming back, nothing happens. The user is left on the settings screen and has to tap the button a second time. The code's own comment admits this. It makes the first use of the floating dial pad feel broken. The dial pad should open by itself on return when the permission was granted. If the user backed out without granting it, nothing should happen and the button should behave as it does today.

Today the click handler on the floatdialer view makes one check. On devices below M, or when Settings.canDrawOverlays returns true, it starts FloatDialogActivity directly. Otherwise it fires ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI through plain startActivity. Because the activity never asks to hear back, it has no hook that runs when the user returns. The comment in that branch says so: nothing waits for the result, so after granting the user must tap again. That is the gap I want to close.

The direct fix is to start the permission screen with startActivityForResult and a request code, then react in onActivityResult. Another option is to remember a pending flag and re-check in onResume. That option fires in more situations, such as rotation or coming back from any other screen, and it needs its own state that survives recreation. A request code keeps the reaction tied to exactly one round trip through the permission screen. It also fits an activity that already extends AppCompatActivity, where onActivityResult is available without new imports or libraries.

The overlay permission screen does not hand back a meaningful result code, so I will not branch on resultCode. Instead onActivityResult checks requestCode against the new constant and then asks the system again whether overlays may be drawn. Only if both hold does it open the dial pad. A user who declines or presses back without toggling the permission therefore sees no change. The settings screen stays as it is and the button still routes them back to the permission screen. That matches today's behaviour for that case.

The same "below M or canDrawOverlays" test is now needed in two places: the click handler and the result handler. Starting FloatDialogActivity is also needed in both. I will pull both into small private methods, hasOverlayPermission and openFloatDialer, so the two paths cannot drift apart. I avoid naming the first one canDrawOverlays, because a bare call to it inside the anonymous listener would read too much like the static Settings method. Both helpers are instance methods of the activity, so inside the listener they are called unqualified and resolve to the outer class. The comment about pre-M install-time permission moves with the check into hasOverlayPermission, where it stays true. The comment in the else branch has to change, because it would otherwise still claim that nothing waits for the result. The file header also describes what the button does, so it gains a clause about opening the dial pad on return.

For a concrete case, take an M or later device where the permission has not been granted. The user taps floatdialer, the permission screen opens, they enable the toggle and press back. Under the present lines the settings screen reappears and FloatDialogActivity is not started until a second tap. Under the new lines, onActivityResult receives requestCode 1001 and hasOverlayPermission now returns true, so FloatDialogActivity starts at once. On a device below M, both the present and the new lines start FloatDialogActivity straight from the click, because the version check short-circuits before any permission screen is involved.

Some newer Android releases probably report canDrawOverlays a moment late right after the user flips the toggle. In that case the re-check could still see false and the user would need one tap, exactly as today. That is no worse than the current behaviour, so I accept it rather than adding delays or retries. The two switches and their stored values are untouched. The settings activity is still started the same way from the dialer, so the existing dialer test that checks the next started component keeps passing.

A test should pin down three things. With the overlay check reported as false, a click must start an intent with ACTION_MANAGE_OVERLAY_PERMISSION for a result, with the package: data for this app. Delivering a result with request code 1001 while the permission is granted must start FloatDialogActivity. Delivering the same result while it is still denied, or a result with an unrelated request code, must start nothing.

No stored format, preference key or public name changes. The constant and the helpers are private, and the only observable difference is the automatic launch after a successful grant.

@@ -2,7 +2,8 @@
  * Binds two switches and one button to stored settings. Each switch is set from SharedPrefApi
  * before its listener is attached, so restoring the saved state writes nothing back. Each later
  * toggle is saved at once. The button opens FloatDialogActivity when overlays may be drawn, and
- * otherwise the system permission screen for this package.
+ * otherwise the system permission screen for this package; on return from that screen the dial
+ * pad opens by itself if the permission was granted.
  */
 package alnelia.myphotophonedialer.callerscreen.screen.phonedailer.act;
 
@@ -25,6 +26,9 @@
  * floating dial pad.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // Request code for the overlay permission screen, matched in onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,36 @@
             public void onClick(View v) {
                 // FloatDialogActivity's overlay window needs the draw-over-other-apps permission;
                 // without it the user is sent to the screen that grants it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(SettingActivity.this)) {
-                    // Below Android M the overlay permission is granted at install, so no check is
-                    // made.
-                    startActivity(new Intent(SettingActivity.this, FloatDialogActivity.class));
+                if (hasOverlayPermission()) {
+                    openFloatDialer();
                 } else {
-                    // The package: URI opens the permission screen on this app's entry. Nothing
-                    // waits for the result, so after granting, the user must tap the button again.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())));
+                    // The package: URI opens the permission screen on this app's entry. It is
+                    // started for a result so that, once the user comes back having granted it,
+                    // the dial pad opens without a second tap.
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
                 }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen reports no useful result code, so resultCode is ignored and the
+        // permission itself is checked again. If the user backed out without granting it,
+        // nothing opens and the button can be tapped again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && hasOverlayPermission()) {
+            openFloatDialer();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        // Below Android M the overlay permission is granted at install, so no check is made.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void openFloatDialer() {
+        startActivity(new Intent(this, FloatDialogActivity.class));
+    }
 }
